Opening a personal centre tool only works in one way today: the screen is started on the spot, and the call assumes the context it gets belongs to an activity. Code that wants to open a tool from elsewhere, such as a service or a notification, has to repeat the mapping from tool id to screen, and a jump from an application context fails on most platform versions. Make it possible to get the launch intent of a tool without starting it, and make the jump work from any context. Jumps from an activity must behave as they do now, and ids without a screen must still be ignored.

Today onToolJump does two jobs in one body. It picks the screen for a tool id by filling a local intent inside a switch, and at the end it starts that intent on the context it was given. The intent never leaves the method, so the mapping from id to screen can only be used by someone who wants the screen to open at that very moment.

That is enough for the one caller I know of: the personal centre fragment passes getActivity() and the type of the tapped entry. It is not enough for anything that needs the intent first. A notification has to wrap it for later, and a screen that expects a result has to start it through its own call. Such code would have to copy the pairing of ids and activities, and for the friend circle it would also have to copy the "userId" extra and its string form. A copy like that drifts apart as soon as a tool is added in only one of the two places.

The second gap is the start itself. ctx.startActivity(intent) is called with no flags at all. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. The signature accepts any Context, so it promises more than the body delivers.

I split the two jobs along the line that is already there. The switch stays as it is and becomes the body of getToolIntent, which ends by returning the intent, or null where no case matched. onToolJump keeps its name, parameters and void return type, asks getToolIntent for the intent, returns early on null, and otherwise starts it. There is still a single switch, so a new tool needs a case in one place and both entry points pick it up.

Adding the flag on every start would be shorter, but it is wrong for the existing path. From an activity, the flag can change which task the new screen lands in, and it breaks starts that wait for a result. So onToolJump adds it only when the context does not lead to an activity, and getToolIntent never adds it. A caller that takes the intent knows how it is going to use it, and the comment on that method says the flags are its own business.

Deciding whether a context leads to an activity needs more care than one instanceof test. Views often carry a themed wrapper around their activity, and such a wrapper is not itself an Activity, although its startActivity call ends up there. A plain test would treat it as foreign and push the screen into a new task for no reason. The helper isInActivity therefore walks down through getBaseContext() for as long as it holds a ContextWrapper, and answers true as soon as it meets an Activity. An Application is a wrapper as well, but its base is the platform's own context, so the walk ends there and the answer is false. A wrapper with no base yields null, which also ends the loop.

Take TOOL_FRIEND_CIRCLE with an activity as context. Under the present lines the intent gets the extra "userId", targets MyFriendCircleActivity and is started without flags. Under the new lines getToolIntent builds the same intent, isInActivity returns true on its first step, and the same start follows, again without flags. With the application context, the present lines build that intent too but hand it to startActivity without the flag, which is the failing case. The new lines add FLAG_ACTIVITY_NEW_TASK before the start, and the screen can open.

Now take -1, the filler value. At present no case matches, intent is still null after the switch, and the null check skips the start. Afterwards getToolIntent returns null and onToolJump leaves before it looks at the context, so nothing starts and nothing is thrown. Null also serves as the answer for a caller of getToolIntent, because it lets that caller tell a real tool from a filler entry. I prefer it to an exception, since an id without a screen is a normal value here.

A null context keeps its present outcome too. The fragment's getActivity() can be null once it is detached. A known id then still fails while the intent is being given its class, and an unknown id is still ignored. I leave that alone, because it is a separate question from where a tool may be opened.

Handing out intents brings one new subtlety. The friend circle entry reads the user id from UserManager while the intent is being built. With an immediate start, building and starting fall together, but an intent kept for a notification would go on carrying the old id after another user logs in. I do not try to solve that here. I note it beside the extra, so that whoever stores the intent knows to build it again. The opening comment of the file also has to change, because it describes only the combined build and start.

A test should pin down that getToolIntent(ctx, TOOL_MY_SHOP) targets MyShopActivity, carries no flags and starts nothing, and that the friend circle intent holds "userId" as a string. It should check that -1 gives null there and no start from onToolJump. For the flag, three contexts matter: an activity and a ContextWrapper around an activity must start without FLAG_ACTIVITY_NEW_TASK, while an application context must start with it.

@@ -1,13 +1,16 @@
 /*
- * Maps a tool id from the UserCenterModel constants to the activity it opens, and starts that
- * activity from the given context. Each known id builds an explicit intent. The friend circle
- * entry also passes the current user id as the string extra "userId". Any other id leaves intent
- * null and nothing starts; this includes the -1 filler entries that UserCenterModel adds to its
- * tool lists.
+ * Maps a tool id from the UserCenterModel constants to the activity it opens. getToolIntent
+ * builds the explicit intent of a tool without starting it, and onToolJump starts it from the
+ * given context, which may be an activity or any other context. The friend circle entry also
+ * passes the current user id as the string extra "userId". An id without a case has no intent:
+ * getToolIntent returns null and onToolJump starts nothing. This includes the -1 filler entries
+ * that UserCenterModel adds to its tool lists.
  */
 package dorvatra.xinchang.activity.user.homepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import dorvatra.xinchang.activity.page4.CountryStyleActivity;
@@ -32,10 +35,35 @@
 
 public class UserToolJump {
     /**
+     * Opens the screen of a tool right away. Ids without a screen, such as the -1 filler value,
+     * are ignored without an error.
+     *
+     * @param ctx  an activity, or any other context such as a service or the application
+     * @param type one of the tool constants of UserCenterModel
+     */
+    public static void onToolJump(Context ctx, int type) {
+        Intent intent = getToolIntent(ctx, type);
+        if (intent == null) {
+            return;
+        }
+        // Outside an activity there is no task to join, and the platform asks for this flag.
+        // Inside an activity it must stay away, so that the screen opens in the current task.
+        if (!isInActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens a tool, without starting it. No flags are set; a caller that
+     * starts the intent itself adds the ones its own way of starting needs.
+     *
      * The cases depend only on the constant values, not on the order in which UserCenterModel
      * lists tools, so adding a tool needs a new constant, a list entry there and a case here.
+     *
+     * @return the intent, or null if the id has no screen
      */
-    public static void onToolJump(Context ctx, int type) {
+    public static Intent getToolIntent(Context ctx, int type) {
         Intent intent = null;
         switch (type) {
             case UserCenterModel.TOOL_MY_SHOP://我的店铺
@@ -82,7 +110,8 @@
 
                 intent=new Intent();
                 // Appending an empty string turns the numeric user id into a String, so the
-                // receiving activity must read the extra as a string.
+                // receiving activity must read the extra as a string. The id is read now, so an
+                // intent that is kept for later has to be built again after a change of user.
                 intent.putExtra("userId", UserManager.getInstance().getUserId() + "");
                 intent.setClass(ctx, MyFriendCircleActivity.class);
                 break;
@@ -97,10 +126,22 @@
                 intent.setClass(ctx, CountryStyleActivity.class);
                 break;
         }
-        // Unknown ids, such as the -1 filler value, reach this point with intent still null and
-        // are ignored without an error.
-        if (intent!=null){
-            ctx.startActivity(intent);
+        // Unknown ids, such as the -1 filler value, reach this point with intent still null.
+        return intent;
+    }
+
+    /**
+     * Tells whether a start from this context ends up in an activity. Views often hold a themed
+     * wrapper around their activity, so the wrapped contexts are checked as well.
+     */
+    private static boolean isInActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 }
